The string-to-value helpers for int, long and boolean are stricter and less predictable than the configuration text they receive. A value with stray whitespace around it, such as " 42 ", falls back to the default and logs a failure. Hexadecimal values written as "0x1F" are also rejected. The boolean helper returns false for any word it does not know, so a typo silently overrides the caller's default. Common spellings like "1", "yes" or "on" are not understood. These helpers should accept these everyday forms, and should return the caller's default for anything they cannot interpret.

Three public helpers turn loosely formatted strings into primitives: `parseIntOrDefault`, `parseLongOrDefault` and `parseBooleanOrDefault`. The two numeric ones check `TextUtils.isEmpty(str)` and then hand the raw string to `Integer.parseInt` or `Long.parseLong`. Any exception leads to `ErrorLogger.logError` with a "parseInt fail=" or "parseLong fail=" prefix, and the method returns -1 or 0. The boolean helper returns `z` for an empty string and otherwise returns `Boolean.parseBoolean(str)`.

The numeric problem comes from handing the string to the JDK parsers untouched. `Integer.parseInt(" 42 ")` throws `NumberFormatException` because the parser does not trim. Values that come from properties, server-side switches or manifest metadata often carry a trailing newline or a space. So `parseIntOrDefault(" 42 ")` returns -1 today and also writes an error log, for a value any reader would call 42. A string made only of whitespace, such as " ", is not empty to `TextUtils.isEmpty`, so it also reaches the parser and logs a failure. It still ends at the default value.

The boolean problem is worse, because it fails without any sign. `Boolean.parseBoolean` never throws. It returns true only for a case-insensitive "true" and false for everything else. The `catch (Throwable th)` in `parseBooleanOrDefault` can therefore never run. The default `z` is honoured only for an empty string. `parseBooleanOrDefault("abc", true)` returns false today, and so does `parseBooleanOrDefault("1", false)` or "yes". The caller asked for `true` when the value is unusable and gets `false`. The default parameter promises more than the method delivers.

I want one shared rule for all three helpers. Surrounding whitespace is ignored. A blank value counts as absent. Each helper accepts a small, clearly documented set of forms, and everything else falls back to the default. For the numbers the extra form is a `0x`-prefixed hexadecimal literal, optionally signed. Flags, masks and identifiers in configuration are commonly written that way. For booleans I accept "true"/"false", "1"/"0", "yes"/"no" and "on"/"off", case-insensitive. Any other text yields `z`.

For the trimming I add a small private `trimToNull` that returns null for null, empty or all-whitespace input and the trimmed string otherwise. Both numeric helpers then branch on `value != null` instead of `TextUtils.isEmpty(str)`. A blank string now goes straight to the default without logging. A malformed non-blank value still takes the existing catch path, keeps the same log prefix and returns the same default. `String.trim` strips every character up to the space character, so tabs and newlines are covered as well.

For hexadecimal I considered `Integer.decode` and `Long.decode`, which already understand "0x" and "#". I reject them because they also treat a leading zero as octal. "010" would silently change from 10 to 8, and "08" would stop parsing at all. A value with leading zeros is much more likely to be a padded decimal than an octal literal. So I detect hex explicitly instead. `isHexLiteral` allows an optional sign, requires a case-insensitive "0x" via `regionMatches`, and requires at least one hex digit straight after the prefix. `parseHexLiteral` removes the sign and prefix, puts back a minus sign if one was there, and calls `Long.parseLong(…, 16)`. `Long.parseLong` rejects any later non-hex character, and that exception reaches the existing catch.

The digit check after the prefix matters. Without it "0x-5" would become "-5" after the prefix is cut and parse as -5, which is nonsense. With the check, "0x-5" is not a hex literal and goes to the decimal parser, which rejects it, so the result is the default. A bare "0x" fails the length test and also goes to the decimal parser and fails as before.

In the int helper the hex value is parsed as a long and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out-of-range values throw a `NumberFormatException` inside the try, so they go through the same log-and-default path as any other bad number. I keep the signed reading on purpose. "0xFFFFFFFF" stays invalid for an int rather than wrapping to -1, and "-0x80000000" gives `Integer.MIN_VALUE`. Wrapping would make an out-of-range typo look like a valid negative number. In the long helper, `parseHexLiteral` already covers the full signed long range, and anything beyond it throws from `Long.parseLong`.

Some examples with current and new results. `parseIntOrDefault(" 42 ")` is -1 with an error log today and 42 afterwards. `parseIntOrDefault("0x1F")` is -1 today and 31 afterwards. `parseIntOrDefault("08")` is 8 both before and after, because decimal parsing is unchanged. `parseLongOrDefault("-0x10")` is 0 today and -16 afterwards. `parseIntOrDefault("abc")` is -1 with a log both before and after.

For booleans, `parseBooleanOrDefault(" TRUE\n", false)` is false today, because the whitespace defeats `Boolean.parseBoolean`. Afterwards it is true. `parseBooleanOrDefault("abc", true)` changes from false to true, which is the caller's default. With `z` false, unknown text still gives false, so callers who pass false see a difference only for padded "true" and the newly accepted true spellings "1", "yes" and "on". I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot alter the comparison, and match with a string switch. That needs a `java.util.Locale` import.

I drop the try/catch around the boolean logic. The switch and `toLowerCase` cannot throw for a non-null string, and the old catch was already unreachable. A dead error path would only suggest that failures are reported when they are not. Unknown boolean text is not logged. That matches how the old method treated it.

Each public helper gets a short Javadoc that lists the accepted forms and the fallback value. The default values stay as they are: -1 for int, 0 for long, `z` for boolean. The log prefixes, the "BasicUtils" tag and the method signatures also stay the same, so existing callers compile and keep their behaviour for every input that already parsed.

The change in behaviour is deliberate and limited to inputs that used to fall back or read as false. Whitespace-padded numbers and hex literals now parse. The boolean helper now honours the default for unknown text and accepts the extra spellings. A caller that depended on "yes" reading as false would notice, but that reading was almost certainly a bug.

Tests should pin down the following. Padded decimals parse, and a whitespace-only string returns the default. Upper- and lower-case hex with "+" and "-" signs parse. "0x", "0x-5" and "0xG" return the default. "0x7FFFFFFF" and "-0x80000000" parse at the int boundaries, while "0x80000000" falls back. "08" and "010" stay decimal. For booleans, each accepted token parses in mixed case with padding, and "abc" returns whichever default is passed.

@@ -14,15 +14,33 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 public final class BasicUtils {
+  private static final String HEX_PREFIX = "0x";
+
+  /**
+   * Parses a decimal or {@code 0x}-prefixed hexadecimal int, ignoring surrounding whitespace.
+   *
+   * @param str the text to parse, may be null
+   * @return the parsed value, or -1 if the text is blank or not a valid int
+   */
   public static int parseIntOrDefault(String str) {
     int i = -1;
-    try {
-      if (!TextUtils.isEmpty(str)) {
-        i = Integer.parseInt(str);
+    String value = trimToNull(str);
+    try {
+      if (value != null) {
+        if (isHexLiteral(value)) {
+          long parsed = parseHexLiteral(value);
+          if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range: " + value);
+          }
+          i = (int) parsed;
+        } else {
+          i = Integer.parseInt(value);
+        }
       }
     } catch (Throwable th) {
       ErrorLogger.logError(th, TextUtils2.newBuilder("parseInt fail="), "BasicUtils");
@@ -31,17 +49,47 @@
     return i;
   }
 
+  /**
+   * Parses a decimal or {@code 0x}-prefixed hexadecimal long, ignoring surrounding whitespace.
+   *
+   * @param str the text to parse, may be null
+   * @return the parsed value, or 0 if the text is blank or not a valid long
+   */
   public static long parseLongOrDefault(String str) {
     long j = 0;
-    try {
-      if (!TextUtils.isEmpty(str)) {
-        j = Long.parseLong(str);
+    String value = trimToNull(str);
+    try {
+      if (value != null) {
+        j = isHexLiteral(value) ? parseHexLiteral(value) : Long.parseLong(value);
       }
     } catch (Throwable th) {
       ErrorLogger.logError(th, TextUtils2.newBuilder("parseLong fail="), "BasicUtils");
       return 0;
     }
     return j;
+  }
+
+  private static String trimToNull(String str) {
+    if (TextUtils.isEmpty(str)) {
+      return null;
+    }
+    String value = str.trim();
+    return value.length() > 0 ? value : null;
+  }
+
+  private static boolean isHexLiteral(String value) {
+    int start = value.charAt(0) == '-' || value.charAt(0) == '+' ? 1 : 0;
+    int digitsStart = start + HEX_PREFIX.length();
+    return value.length() > digitsStart
+        && value.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())
+        && Character.digit(value.charAt(digitsStart), 16) >= 0;
+  }
+
+  private static long parseHexLiteral(String value) {
+    boolean negative = value.charAt(0) == '-';
+    int start = (negative || value.charAt(0) == '+') ? 1 : 0;
+    String digits = value.substring(start + HEX_PREFIX.length());
+    return Long.parseLong(negative ? "-" + digits : digits, 16);
   }
 
   public static String buildAnalyticsName(String str) {
@@ -84,12 +132,32 @@
     return linkedHashMapPack.getAll();
   }
 
+  /**
+   * Parses a boolean, ignoring case and surrounding whitespace. Accepts "true"/"false",
+   * "1"/"0", "yes"/"no" and "on"/"off".
+   *
+   * @param str the text to parse, may be null
+   * @param z the value returned when the text is blank or not a recognised boolean
+   * @return the parsed value, or {@code z}
+   */
   public static boolean parseBooleanOrDefault(String str, boolean z) {
-    try {
-      return !TextUtils.isEmpty(str) ? Boolean.parseBoolean(str) : z;
-    } catch (Throwable th) {
-      ErrorLogger.logError(th, TextUtils2.newBuilder("parseBoolean fail="), "BasicUtils");
+    String value = trimToNull(str);
+    if (value == null) {
       return z;
+    }
+    switch (value.toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "1":
+      case "yes":
+      case "on":
+        return true;
+      case "false":
+      case "0":
+      case "no":
+      case "off":
+        return false;
+      default:
+        return z;
     }
   }
 
